The edit dialog shows a "length/limit" counter, but the limit is only a display. It is really the line count passed at construction, and confirming hands over text of any length, even when the counter reads something like 12/10. Callers need to be able to give a dialog a real character limit, separate from the line count. Text over that limit should stand out on the counter, and confirming it should keep the dialog open and tell the user how much to cut. Typing must not be blocked or truncated. Dialogs that set no such limit must behave as they do today.

The counter promises something the dialog does not keep. Both watcher callbacks write the current text length, a slash and mMaxLines into mTvNumber, so the user reads it as a character limit. The confirm handler, however, only asks whether the text is empty. Anything else goes to OnConfirmListener and the dialog closes, however far the first number is past the second.

The root of it is that one number does three jobs. The comment on mMaxLines says so itself: it is the field's maximum line count, the limit shown in the counter, and the switch that picks the empty-input toast, where 10 means nickname and anything else means signature. A caller who wants a three-line signature of at most 20 characters has no way to say that. Passing 3 gives a counter that reads out of 3, and passing 20 gives a field that may grow to 20 lines.

Simply enforcing mMaxLines as a character count is therefore the wrong repair. A dialog built with 3 for its lines would suddenly refuse a four-character signature, and that text is accepted today. The limit has to be a separate value that a caller asks for. I keep it in its own field, mCharLimit, with 0 meaning that none is set, and expose it through setCharLimit next to setListener, which already sets an option after construction. The constructor keeps its signature.

Keeping the value separate also leaves the toast choice alone. The empty-input message still depends on mMaxLines == 10, so a nickname dialog given a limit of 16 characters keeps asking for a nickname. If I reused mMaxLines for the new limit, that same dialog would start asking for a signature when left empty, which would be a confusing side effect.

The obvious platform tool is a length filter on the field, and I decide against it. This dialog's texts are Chinese, and many users will type with a pinyin input method, which puts Latin letters into the field while a word is still being composed. A hard filter counts those letters and can cut a composition short although the finished characters would fit. It would also silently drop the end of any long text set or pasted into the field. Letting the text run over and refusing it at confirm avoids both problems.

Since typing is allowed to run over, the user needs to see it before pressing confirm. The counter is the natural place, so it turns red while the text is too long and goes back to its normal colour once it fits. The normal colour comes from the view itself: I read getTextColors right after mTvNumber is looked up, before anything can have tinted it. Hard-coding a default colour here would risk overriding whatever the layout gives the view.

The counter text is built twice today, once in onTextChanged and once in afterTextChanged. With a colour and a choice of limit to handle as well, two copies would be easy to let drift apart, so both callbacks call one updateCounter method. The setter calls it too. That call matters because the dialog may already hold a prefilled message when the limit arrives, and without it the counter would show the old limit until the first keystroke.

Take a dialog with mMaxLines 3 whose field holds 23 characters. Today the counter reads 23/3 and confirm passes all 23 characters to the listener. With a limit of 20 set, the counter reads 23/20 in red. Confirm then shows a toast saying at most 20 characters are allowed and that the text is 3 over, the listener is not called and the dialog stays open. Deleting three characters gives 20/20 in the normal colour, and confirm goes through.

Now take one with mMaxLines 10, twelve characters in the field and no limit set. It shows 12/10 today and confirm accepts it. Under the new code mCharLimit is 0, so the counter falls back to mMaxLines and still reads 12/10, the excess is computed as 0, the colour stays as it was, and the listener receives the same twelve characters. This is the compatibility case I care about most, because existing dialogs probably rely on it without knowing.

The boundary is inclusive: a text exactly as long as the limit is fine, and only longer text is refused. Both the counter colour and the confirm check get their answer from the same getExcess helper, so they cannot disagree about where the line is. The helper returns the number of characters over the limit instead of a yes or no, because the toast wants to tell the user how many to remove.

Length is measured as the counter measures it now, with String.length. An emoji outside the basic plane therefore counts as two. Counting code points might be kinder, but it would change the numbers that existing dialogs display, and a limit that used a different measure from the counter beside it would be worse than either. I leave the measure alone and say in the setter's comment that it is the counter's own number that is compared.

A limit of zero or less needs a defined meaning. Refusing every text makes no sense, and throwing for a dialog option seems heavy, so such a value removes the limit and the counter goes back to showing mMaxLines. That also gives callers a way to switch it off again on the same dialog. The setter clamps negatives to 0, which leaves a single "not set" state for the rest of the code to check.

In the confirm handler I read the text once and return early for each refusal: first empty, then too long. The order keeps the existing empty-input toast exactly as it is, and an empty text can never be over a positive limit anyway. The success path still notifies the listener only if there is one, and then dismisses. Cancelling needs no check, since it hands over no text. The comment above the handler and the one on mMaxLines both need rewording, because each would otherwise describe only part of the behaviour.

A test should pin down the unlimited case first: 12 characters with mMaxLines 10 still reach the listener and the counter reads 12/10. With a limit of 20 it should check that 20 characters pass, and that 21 leave the dialog open with the listener untouched and the counter red. It should also cover a message that is already too long when the limit is set, where the counter must change at once, and a return to 0, which must restore both the old limit text and the original colour.

@@ -4,12 +4,15 @@
  * the views. A text watcher keeps a "length/limit" counter up to date. When the dialog shows, the
  * field takes focus and asks for the soft keyboard. The confirm view passes non-empty text to the
  * listener and closes the dialog, while the cancel view notifies the listener without the text and
- * closes.
+ * closes. A caller may also set a character limit: longer text can still be typed, but it turns the
+ * counter red, and the confirm view refuses it with a toast until it is shortened.
  */
 package com.velbera.lib_base.weight.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -32,11 +35,21 @@
     private String mHintTitle;
     private String mMsg;
     /**
-     * Serves as the field's maximum line count and as the limit shown in the counter. It also
-     * picks the empty-input toast: 10 asks for a nickname and any other value asks for a
-     * signature.
+     * Serves as the field's maximum line count, and as the limit shown in the counter while no
+     * character limit is set. It also picks the empty-input toast: 10 asks for a nickname and any
+     * other value asks for a signature.
      */
     private int mMaxLines = 10;
+    /**
+     * The most characters the confirm view accepts, or 0 when no limit is set. While it is set,
+     * the counter shows it in place of mMaxLines.
+     */
+    private int mCharLimit = 0;
+    /**
+     * The counter's normal colours, read from the view before it is ever tinted, so that they can
+     * be put back once the text fits again.
+     */
+    private ColorStateList mNumberColors;
 
     public EditTextDialog(Context context, String titles, String HintTitle, int MaxLines, String msg) {
         super(context);
@@ -51,6 +64,7 @@
         TextView title = mDialog.findViewById(R.id.title);
         mEtContent = mDialog.findViewById(R.id.et_content);
         mTvNumber = mDialog.findViewById(R.id.tv_number);
+        mNumberColors = mTvNumber.getTextColors();
         TextView leftBtn = mDialog.findViewById(R.id.positiveButton);
         TextView rightBtn = mDialog.findViewById(R.id.negativeButton);
 
@@ -92,16 +106,22 @@
         rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only non-empty text is passed on; an empty field keeps the dialog open and shows
-                // a toast instead.
-                if (!StringUtils.isEmpty(mEtContent.getText().toString())) {
-                    if (listener != null) {
-                        listener.OnConfirmListener(mEtContent.getText().toString());
-                    }
-                    mDialog.dismiss();
-                } else {
+                // Only non-empty text within the character limit is passed on; anything else keeps
+                // the dialog open and shows a toast instead.
+                String content = mEtContent.getText().toString();
+                if (StringUtils.isEmpty(content)) {
                     ToastUtils.showShort(mMaxLines == 10 ? "请输入昵称" : "请输入个性签名");
-                }
+                    return;
+                }
+                int excess = getExcess(content.length());
+                if (excess > 0) {
+                    ToastUtils.showShort("最多输入" + mCharLimit + "个字符，已超出" + excess + "个");
+                    return;
+                }
+                if (listener != null) {
+                    listener.OnConfirmListener(content);
+                }
+                mDialog.dismiss();
             }
         });
     }
@@ -114,14 +134,12 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Counts characters typed against mMaxLines, so the counter measures characters while
-            // the field itself limits lines.
-            mTvNumber.setText(mEtContent.getText().toString().length() + "/" + mMaxLines);
+            updateCounter();
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            mTvNumber.setText(mEtContent.getText().toString().length() + "/" + mMaxLines);
+            updateCounter();
         }
     };
 
@@ -150,6 +168,41 @@
         return true;
     }
 
+    /**
+     * Shows the text length against the limit. Without a character limit the counter measures
+     * characters against mMaxLines, although the field itself limits lines, and is never tinted.
+     */
+    private void updateCounter() {
+        int length = mEtContent.getText().toString().length();
+        mTvNumber.setText(length + "/" + (mCharLimit > 0 ? mCharLimit : mMaxLines));
+        if (getExcess(length) > 0) {
+            mTvNumber.setTextColor(Color.RED);
+        } else {
+            mTvNumber.setTextColor(mNumberColors);
+        }
+    }
+
+    /**
+     * Returns how many characters a text of the given length is over the character limit, or 0 when
+     * it fits or no limit is set.
+     */
+    private int getExcess(int length) {
+        return mCharLimit > 0 ? Math.max(length - mCharLimit, 0) : 0;
+    }
+
+    /**
+     * Sets the most characters the confirm view accepts, independent of the line count given to the
+     * constructor. The length compared is the one the counter shows. Typing is not cut off at the
+     * limit, because an input method may hold more letters while a word is still being composed.
+     *
+     * @param charLimit the limit, itself still accepted; 0 or less removes it
+     */
+    public void setCharLimit(int charLimit) {
+        this.mCharLimit = Math.max(charLimit, 0);
+        // The prefilled text is already in the field, so the counter has to follow at once.
+        updateCounter();
+    }
+
     public void setListener(EditTextDialog.onListeners listener) {
         this.listener = listener;
     }
